The network section of the call diagnostics screen always opens expanded, and that is fixed in the presenter. A user who collapses it finds it open again as soon as the screen is recreated, for example after a configuration change, even though the diagnostics themselves are retained. Code that creates the presenter also cannot ask for the section to start collapsed.

The section should come back the way the user left it, and whoever creates the presenter should be able to choose how it starts on a first visit. Existing Kotlin and Java callers must keep working unchanged, with the section starting expanded.

The expansion flag is a `TraceableState<Boolean>` built inside a plain `remember` with the literal `true`. `remember` keeps that holder across recompositions, which is all its comment promises. It does not keep it when the composition is thrown away and built again, so the initializer then runs a second time and `true` wins over whatever the user chose. Directly below it, the diagnostics and the error result go through `collectAsStateRetained`, so the data comes back after a recreation while the section layout does not.

Both complaints have the same cause: the only source for the starting value is that literal. I need two sources in a fixed order. A saved value from the earlier composition comes first, and a value supplied by the creator of the presenter comes second. `rememberSaveable` gives exactly this order, because it calls its initializer only when it has nothing to restore. A Boolean is also small and fits saved instance state without trouble, so the choice can survive process death as well as a configuration change when the host saves state.

The holder itself is not something saved state can store, and it is tied to the registry read from `LocalTraceableStateRegistry.current`. I therefore give `rememberSaveable` a `Saver` that stores only the Boolean and, on restore, builds a fresh `TraceableState` with the current registry. The saver reads the Boolean through the same `by` delegation that `present` already uses, so I rely on no other member of the holder. The saver is remembered with `stateRegistry` as its key, which means a restore never uses a registry from an earlier value of the local.

I considered keeping a second saveable Boolean next to the `TraceableState` and writing both on every toggle. That leaves two copies of one flag, and any later code that changes the flag has to remember to update both. Retaining the holder, in the manner of the two flows below it, would cover configuration changes, but it would keep a holder tied to the old registry and would lose the choice on process death. With the saver there is one flag, and the code that toggles it needs no change.

For the creator's choice I add a trailing constructor parameter, `startNetworkSectionExpanded`, that defaults to `true`. The Kotlin code that builds the presenter passes three arguments and gets the default. There is also Java code that calls the three-argument constructor, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

Take a user who opens the screen and collapses the section, after which the activity is recreated. Under the present lines the new composition builds `TraceableState(true, stateRegistry)` and the section is expanded again. Under the new lines the saver has stored `false`, the restore builds the holder with `false`, and the section stays collapsed. Now take a presenter created with `false` for a first visit. Nothing is saved yet, so the initializer runs and the section starts collapsed. If the user then expands it and the screen is recreated, the saved `true` is restored and the `false` from the constructor is not consulted.

If no saveable registry is provided, as may be the case in a bare presenter test, `rememberSaveable` behaves like `remember`, so the flag simply starts from the constructor value. Whether the screen's host provides a registry in production still has to be checked, but a Circuit navigation host probably does. The comment above the flag describes only the recomposition behaviour, and the last sentence of the file header says only where the flag lives, so both need to mention saving and restoring.

Tests should pin down four things: the default presenter starts expanded, one created with `false` starts collapsed, a collapsed section is still collapsed after a simulated save and restore, and a restored value beats the constructor value when the two differ. The last case matters most, because reversing that order would bring the original problem back for every presenter that chooses its own start.

@@ -2,12 +2,16 @@
  * Presents call diagnostics by collecting the data source's data flow and error result as retained
  * state. On first composition it starts one load for the screen's call id. It returns a
  * DiagnosticsState whose event sink pops navigation or toggles the network section. The expansion
- * flag lives in a TraceableState tied to the local registry.
+ * flag lives in a TraceableState tied to the local registry. Its value is saved with the screen, so
+ * a recreated screen shows the network section the way the user left it. Without a saved value the
+ * section starts as the constructor asks, which is expanded by default.
  */
 package com.telmelia.featurev2.calldiagnostics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.telmelia.featurev2.calldiagnostics.data.LoadVoiceCallDiagnosticsOperation
 import com.telmelia.navigation.CallDiagnosticsScreen
 import com.telmelia.traceable.circuit.traceableEventSink
@@ -25,17 +29,36 @@
 import unnamed.PropertyHolder as TraceableState
 import unnamed.ViewFactory2
 
-class CallDiagnosticsPresenter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CallDiagnosticsPresenter @JvmOverloads constructor(
   private val screen: CallDiagnosticsScreen,
   private val navigator: Navigator,
   private val dataSource: LoadVoiceCallDiagnosticsOperation,
+  // Used only when there is no saved expansion to restore.
+  private val startNetworkSectionExpanded: Boolean = true,
 ) : ViewFactory2 {
   @Composable
   override fun present(): Renderer {
     val stateRegistry = LocalTraceableStateRegistry.current
-    // Starts expanded, and remember keeps the same holder across recompositions so a toggle is not
-    // lost.
-    var isNetworkSectionExpanded by remember<TraceableState<Boolean>> { TraceableState(true, stateRegistry) }
+    // Only the Boolean is saved. The holder is tied to the registry, so restoring builds a new one
+    // with the current registry.
+    val expansionSaver =
+        remember(stateRegistry) {
+          Saver<TraceableState<Boolean>, Boolean>(
+              save = { holder ->
+                val isExpanded by holder
+                isExpanded
+              },
+              restore = { savedExpansion -> TraceableState(savedExpansion, stateRegistry) },
+          )
+        }
+    // rememberSaveable keeps the same holder across recompositions and restores the saved value when
+    // the screen is recreated, so a toggle is not lost. The initial value applies only when nothing
+    // was saved.
+    var isNetworkSectionExpanded by
+        rememberSaveable<TraceableState<Boolean>>(saver = expansionSaver) {
+          TraceableState(startNetworkSectionExpanded, stateRegistry)
+        }
     val diagnostics =
         unnamed.collectAsStateRetained<Diagnostics?>(dataSource.dataFlow, key1 = null).value
     val diagnosticsResult =
